The start-screen tests cover only one path: the categories reply is held back until the user has switched to Downloads, and then the activity is recreated. Nothing checks the ordinary case where the categories simply arrive on the first screen. Nothing checks that "Home" is the selected tab. Nothing checks that going to Downloads and back to Home several times keeps exactly one set of category tabs and a home feed of the same size. A regression there, such as categories appended again on each return or the selection landing on a category, would go unnoticed. These cases should be covered.

Today `opensOnTabs` exercises one specific sequence. It holds the category request with `holdRequests`, clicks `txt_download`, flushes the fragment transaction, releases the latch and clicks `txt_home`. Then it compares the tab titles with "Home", "Nature", "Abstract", "City". It recreates the activity, compares the titles again, waits for the home feed to show three rows, and leaves for Downloads. `registersThreadHandeling` is unrelated to the screen. So the only tab-strip content ever checked is the ordered list of titles produced by the `titles` helper. The position of the selected tab is never looked at.

That leaves two visible gaps. The first is selection. A strip that shows the right four titles but has "Nature" selected, or nothing selected, passes `titles` unchanged, because the helper reads every tab's custom view text and ignores `getSelectedTabPosition`. The second is repetition. The comment in `titles` says more than one tab means the categories were added after Home. That is exactly where a duplicate can creep in: if the categories are appended every time the tabbed fragment is shown, a second return to Home could produce seven tabs. In `opensOnTabs` the categories arrive while Downloads is showing. The activity returns to Home only once before recreation and never after it. So a second trip is never exercised. The plain path, with no hold and no detour, is not exercised either.

I want a small helper next to `titles` that returns the text of the selected tab. It calls `titles(activity)` first, so it inherits the same wait for a tab strip with more than one tab. Then it reads `getSelectedTabPosition()`. That method returns -1 when no tab is selected, and `getTabAt(-1)` would hand back null and fail with an unhelpful NullPointerException. So the helper asserts the position is at least zero before it dereferences the tab. It reads the custom view as a `TextView`, the same way `titles` does, so both helpers agree on where a tab's label lives. I keep `titles` itself untouched, because the existing assertions depend on its return value. Folding selection into it would change what it returns.

With that helper in place, the existing test gets sharper. After the first titles comparison it also asserts that the selected title is "Home". After recreation it asserts the same on the recreated activity. This adds checks and loosens nothing. The rest of `opensOnTabs`, including the feed and the loop that rejects a leftover `Home` fragment, stays as it is.

For the plain path I add a test that builds and sets up the activity without calling `holdRequests`. It expects the same four titles, "Home" selected, and a `recycler_view_home` whose adapter reaches three items. This mirrors the post-recreation expectations of the existing test, so it asserts nothing the program is not already expected to do. I leave out the menu-title assertion here. The first test already pins it, and repeating it adds no coverage.

For the repetition case I add a test that, after the categories are in, loops three times. Each round clicks `txt_download`, waits for `recycler_view_home` to disappear (the existing test already relies on that happening on leaving), and clicks `txt_home`. It then asserts the titles list and the selected title again. At the end it waits for the feed to show three rows. Three rounds are enough to show that nothing accumulates, without making the test slow. A single round would not distinguish "appended once more" from a one-off ordering issue.

As an example, consider a build that re-adds the categories on each show of the tabbed fragment. Under the present lines, `opensOnTabs` still sees "Home", "Nature", "Abstract", "City". The categories were added once, while Downloads was up, and the test never returns a second time. Under the new lines, the first round of the repetition test would get "Home", "Nature", "Abstract", "City", "Nature", "Abstract", "City" and fail the equality. As a second example, take a build that selects the last-added tab. Today that yields titles equal to the expected list and passes. With the new check, `selectedTitle` returns "City" and the assertion against "Home" fails.

There are edge cases in the waiting. `titles` waits only for more than one tab. If categories arrived one at a time, it could read a partial list. The existing test already lives with that, and the expected list is compared as a whole, so a partial read fails loudly rather than passing. The feed wait uses `waitFor` on an item count of exactly three. If the count overshoots, the wait does not pass and the test fails, which is the behaviour I want. The lambdas capture only effectively final locals, so they compile as the existing ones do.

Finally, the header comment describes the file's coverage. I extend it to mention the selected tab, the direct arrival of categories, the repeated trips, and the new helper, so that it stays true. No imports change: `TabLayout`, `TextView`, `RecyclerView`, `Robolectric`, `assertTrue` and `Arrays` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseActivity's first screen: the title text, plus a tab strip with "Home" followed by one
- * tab per category. That state must survive switching away before the categories arrive and
- * recreating the activity. A separate test checks that the application registers its
- * uncaught-exception handler. The titles helper waits for the tab strip and then reads each tab's
- * custom view text.
+ * tab per category, with "Home" selected. That state must hold when the categories arrive straight
+ * away, survive switching away before they arrive and recreating the activity, and stay the same
+ * across repeated trips to Downloads and back. A separate test checks that the application
+ * registers its uncaught-exception handler. The titles helper waits for the tab strip and then
+ * reads each tab's custom view text; selectedTitle reads the selected tab the same way.
  */
 package io.talrivo;
 
@@ -43,6 +44,16 @@
         return titles;
     }
 
+    // Text of the tab the strip marks as selected, read once the categories are in.
+    static String selectedTitle(BaseActivity activity) {
+        titles(activity);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        int position = tabs.getSelectedTabPosition();
+        // -1 means no tab is selected at all.
+        assertTrue(position >= 0);
+        return ((TextView) tabs.getTabAt(position).getCustomView()).getText().toString();
+    }
+
     // BaseActivity opens on BaseFragment with the app name, "Home" and one tab per category;
     // leaving before the categories arrive, and recreating the activity, keep that.
     @Test
@@ -59,12 +70,14 @@
         activity.findViewById(R.id.txt_home).performClick();
         // Home plus the three categories: Nature, Abstract, City.
         assertEquals(Arrays.asList("Home", "Nature", "Abstract", "City"), titles(activity));
+        assertEquals("Home", selectedTitle(activity));
         assertEquals("TalriVo", ((TextView) activity.findViewById(R.id.txt_menu)).getText().toString());
 
         // recreate runs the activity through teardown and creation again; the tabs must be rebuilt
         // the same way.
         BaseActivity recreated = controller.recreate().get();
         assertEquals(Arrays.asList("Home", "Nature", "Abstract", "City"), titles(recreated));
+        assertEquals("Home", selectedTitle(recreated));
         waitFor(() -> recreated.findViewById(R.id.recycler_view_home) != null);
         RecyclerView feed = recreated.findViewById(R.id.recycler_view_home);
         // The home feed shows three rows once loaded.
@@ -78,6 +91,36 @@
         }
     }
 
+    // Without any detour the categories land on the first screen directly, with Home selected and
+    // the home feed loaded underneath.
+    @Test
+    public void opensOnTabsDirectly() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertEquals(Arrays.asList("Home", "Nature", "Abstract", "City"), titles(activity));
+        assertEquals("Home", selectedTitle(activity));
+        waitFor(() -> activity.findViewById(R.id.recycler_view_home) != null);
+        RecyclerView feed = activity.findViewById(R.id.recycler_view_home);
+        waitFor(() -> feed.getAdapter().getItemCount() == 3);
+    }
+
+    // Going back and forth between Downloads and Home after the categories arrived must neither
+    // append the categories again, move the selection, nor grow the home feed.
+    @Test
+    public void returningHomeKeepsTabs() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertEquals(Arrays.asList("Home", "Nature", "Abstract", "City"), titles(activity));
+        for (int round = 0; round < 3; round++) {
+            activity.findViewById(R.id.txt_download).performClick();
+            waitFor(() -> activity.findViewById(R.id.recycler_view_home) == null);
+            activity.findViewById(R.id.txt_home).performClick();
+            assertEquals(Arrays.asList("Home", "Nature", "Abstract", "City"), titles(activity));
+            assertEquals("Home", selectedTitle(activity));
+        }
+        waitFor(() -> activity.findViewById(R.id.recycler_view_home) != null);
+        RecyclerView feed = activity.findViewById(R.id.recycler_view_home);
+        waitFor(() -> feed.getAdapter().getItemCount() == 3);
+    }
+
     // The manifest's Application registers ThreadHandeling as the default handler.
     @Test
     public void registersThreadHandeling() {
